The converter only speaks in nullable Double, although the payload it carries is a plain eight-byte double. Code that works with java.util.OptionalDouble has to translate to and from null by hand at every call, and each value read or written that way is boxed on the way through. Let callers size, write, read, lower and lift an OptionalDouble directly with this converter. The encoded bytes must be identical to today's, so that either form can read what the other produced, and everything that passes a nullable Double must keep working exactly as it does now.

The converter has a small job: a flag byte, then eight bytes of double if the flag says a value is there. The class comment states it plainly: writeValue emits 0 for null and 1 followed by the value otherwise, and read returns null only for a 0 flag. The encoding itself is fine. What is awkward is the Java side, where the only way to say "maybe a double" is a Double reference that may be null.

That costs two things. A caller that holds an OptionalDouble must turn it into null or a box before writing, and test for null and unwrap after reading. And the box is pure overhead: read ends in buf.getDouble(), a primitive that gets wrapped only because the return type is Double, while writeValue unboxes into doubleValue straight before buf.putDouble. The buffer never needs the object at all.

The standard library already has the right type. OptionalDouble holds a primitive and a presence bit, which is exactly the shape of this encoding, so I want a counterpart for each operation in that type: sizeOfOptional, writeOptional, readOptional, lowerOptional and liftOptional. I considered a pair of a presence query and a raw double read instead, but that would let a caller consume the flag and forget the payload, leaving the buffer in the middle of a value. One call that takes the whole value is harder to misuse.

I give the methods their own names instead of overloading writeValue and its companions. read takes only the buffer, so a version that differs in return type alone is not legal Java, and a mixed scheme with some overloads and some new names would be harder to remember. New names also keep a literal null argument to the existing methods unambiguous. Another route would be to let the Object-typed entry points accept both types, but those cast to Double today as part of a general contract, and I prefer to leave that contract alone.

The bigger risk is two copies of the format drifting apart. The flag rule is the sensitive part: read treats any non-zero flag as present, so a byte of 2 still leads to eight more bytes being read. If the OptionalDouble path tested for 1 instead, the two forms would disagree on the same input. So I move the test into a private readFlag that both use, together with the comment that explains it. On the write side, the flag 1 and the putDouble move into a private writePresent, which both writers call once they know there is a value.

Take 2.5. Under the present lines writeValue puts flag 1 and then the eight bytes, nine in total, and read returns a boxed 2.5. Afterwards writeValue does the same through writePresent, and writeOptional given OptionalDouble.of(2.5) reaches that same method, so the nine bytes are identical. readOptional on them yields OptionalDouble.of(2.5) with the position nine bytes further on. For an absent value, a single 0 byte gives null from read and OptionalDouble.empty() from readOptional, and both stop after that one byte.

A less tidy input is a flag of 2 followed by the bytes of 2.5. Today read returns 2.5 for it, and it still does, since readFlag is true for anything but 0. readOptional returns a present 2.5 as well. I am not tightening that rule here; it is a separate question, and existing data or the other side of the boundary may probably depend on the lenient reading.

Some doubles look like absence but are not. Zero and NaN are both legitimate payloads, and OptionalDouble.of accepts either and reports it as present, so they get flag 1 and a payload as they do through the Double form. Neither path compares the value with anything, so no sentinel can creep in. A buffer that ends after a non-zero flag fails in getDouble with the usual underflow exception in both readers, after the flag has been consumed.

Sizing has to agree with writing, or a buffer comes out too short. sizeOfNullable returns 1 for an absent value and 9 for a present one, and sizeOfOptional returns the same two numbers based on isPresent. In code that sums the sizes of several fields before writing them, one form can then stand in for the other without altering the total.

Lowering and lifting are the one place where I accept a box. lowerValue passes a Double to FfiConverter.DefaultImpls.lowerIntoRustBuffer with this converter as the first argument, and that helper presumably calls back through the general Object-typed methods. lowerOptional therefore converts to a nullable Double and uses the same helper, and liftOptional takes the Double the lift helper returns and wraps it. Rebuilding the buffer handling here to avoid one short-lived object would duplicate allocation and release logic that belongs in the helper. The saving is real where it counts, in reading and writing fields inside larger records.

Existing callers should notice nothing. The record converters around this one call sizeOfNullable or allocationSize, writeValue or write, and read on INSTANCE and pass the values they read to constructors, and those signatures, results and bytes stay as they are. The one thing to check is the platform level: OptionalDouble arrived on Android with API 24, so the minimum supported version or library desugaring has to cover it. The class comment also needs a short paragraph saying the two forms share their bytes.

Tests should pin the equivalence more than the individual methods. For empty, 2.5, 0.0 and NaN, I would write through both forms and compare the bytes, check that the size method returns exactly the number of bytes written, and read each result back with the opposite form. A hand-built buffer with flag 2 should read as present both ways. A round trip through lowerOptional and liftOptional is worth having too, but it probably needs the native library loaded, so it belongs with the integration tests.

@@ -3,10 +3,14 @@
  * is present. writeValue emits 0 for null, and 1 followed by the value otherwise. read returns
  * null only for a 0 flag and reads a double for any other flag. The lift and lower overloads reach
  * these methods through FfiConverter.DefaultImpls, which sizes buffers with sizeOfNullable.
+ *
+ * The methods whose names end in Optional carry a java.util.OptionalDouble in place of a nullable
+ * Double. Both forms use the same bytes, so a value written by one can be read by the other.
  */
 package com.alibaba.dalrinia.core;
 
 import java.nio.ByteBuffer;
+import java.util.OptionalDouble;
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
@@ -69,19 +73,56 @@
 	public RustBuffer.ByValue lowerValue(@Nullable Double value) {
 		return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
 	}
+
+	/**
+	 * Lowers an empty value to the absent flag, and a present one to the flag and its double.
+	 */
+	@NonNull
+	public RustBuffer.ByValue lowerOptional(@NonNull OptionalDouble value) {
+		// DefaultImpls works on the nullable form, so the value is boxed here.
+		Double nullable = value.isPresent() ? Double.valueOf(value.getAsDouble()) : null;
+		return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, nullable);
+	}
+
+	/**
+	 * Returns an empty value when the buffer holds the absent flag.
+	 */
+	@NonNull
+	public OptionalDouble liftOptional(@NonNull RustBuffer.ByValue value) {
+		Double nullable = (Double) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+		if (nullable == null) {
+			return OptionalDouble.empty();
+		}
+		return OptionalDouble.of(nullable);
+	}
 	@Override
 	@Nullable
 	public Double read(@NonNull ByteBuffer buf) {
 		buf.getClass();
-		// Any non-zero flag counts as present, so a flag byte of 2 still leads to reading eight
-		// more bytes.
-		if (buf.get() == 0) {
+		if (!readFlag(buf)) {
 			return null;
 		}
 		DoubleConverter.INSTANCE.getClass();
 		// The double is read straight from the buffer; DoubleConverter is only referenced, not
 		// called for the read.
 		return buf.getDouble();
+	}
+
+	/**
+	 * Reads the same bytes as read, without boxing the double.
+	 */
+	@NonNull
+	public OptionalDouble readOptional(@NonNull ByteBuffer buf) {
+		if (!readFlag(buf)) {
+			return OptionalDouble.empty();
+		}
+		return OptionalDouble.of(buf.getDouble());
+	}
+
+	private static boolean readFlag(ByteBuffer buf) {
+		// Any non-zero flag counts as present, so a flag byte of 2 still leads to reading eight
+		// more bytes.
+		return buf.get() != 0;
 	}
 
 	@Override
@@ -96,12 +137,25 @@
 			buf.put((byte)0);
 			return;
 		}
+		writePresent(value, buf);
+	}
+
+	/**
+	 * Writes the same bytes as writeValue, with an empty value in the place of null.
+	 */
+	public void writeOptional(@NonNull OptionalDouble value, @NonNull ByteBuffer buf) {
+		if (!value.isPresent()) {
+			buf.put((byte)0);
+			return;
+		}
+		writePresent(value.getAsDouble(), buf);
+	}
+
+	private static void writePresent(double value, ByteBuffer buf) {
 		// Example: 2.5 is written as flag 1 followed by eight bytes, nine bytes in total.
 		buf.put((byte)1);
-		DoubleConverter converter = DoubleConverter.INSTANCE;
-		double doubleValue = value;
-		converter.getClass();
-		buf.putDouble(doubleValue);
+		DoubleConverter.INSTANCE.getClass();
+		buf.putDouble(value);
 	}
 
 	// One flag byte, plus eight bytes for a present value.
@@ -113,6 +167,11 @@
 		return 9L;
 	}
 
+	// Must agree with sizeOfNullable, since both forms share one encoding.
+	public long sizeOfOptional(@NonNull OptionalDouble value) {
+		return value.isPresent() ? 9L : 1L;
+	}
+
 	public OptionalDoubleConverter(int marker) {
 	}
 
